The activity tests barely look at the session around a log-in. After a refused password nothing checks that the drawer is still logged out or that no login has been stored. Nothing tries the right password after a wrong one, logs in again after exit, or leaves the app from a screen that a launcher shortcut opened. A regression in any of these would pass unnoticed, though they decide who is let in and what remains afterwards. Please cover the session from start to exit and into a second log-in, keeping every check we have today.

The present tests treat a log-in as a single event. The one that enters the right password checks that the first page is on top, that drawerMenu.isLogged is true and that "demo" is stored under LOGIN_KEY. The drawer test checks after exit that the entry screen is back, that one fragment is left in the container and that isLogged is false. Between those two points, and beyond them, the session goes mostly unexamined.

The refused password shows the gap best. With "demo" and "wrong", the present lines wait for the error view, compare its text with the server's message and confirm that EnterModeFragment is still on top. They never look at the drawer's flag or at the stored login. If the activity marked the drawer as logged in, or wrote "demo" to the prefs before the answer came, all three of those checks would still hold.

The same input has to say more. After the refusal I want isLogged to be false and the value under LOGIN_KEY to be null on a fresh start. An activity that stores the login too early would then get "demo" where null is expected, and the test would fail at the point where the mistake is made.

There is also no transition from refusal to success. A user who mistypes a password stays on the same entry screen and tries again there, so state left by the first attempt can reach the second. A new case enters "wrong", sees the refusal, then enters "Demo1234" in the same activity. It must end where a clean log-in ends: first page on top, drawer logged in, "demo" stored.

Exit has a similar hole. The drawer test stops as soon as the entry screen is back, so nothing shows that the activity can be used again. I add a case that logs in, exits, is refused with a wrong password, logs in with the right one and exits once more. The refusal in the middle matters: it shows that the closed session does not let a bad password through. The second exit shows that the second session can be closed as cleanly as the first.

The launcher shortcut deserves two additions. Today the case starts the app with the phone transfer's intent, enters the password and waits for TransferByPhoneFragment. It does not state that the entry screen comes first with the drawer logged out, nor that the drawer counts as logged in once the transfer screen is up. I pin both, because a link that skipped the password is exactly what this case should catch.

The second addition is leaving from that screen. The existing exit starts from the first page reached through the drawer, whereas a shortcut puts its own screen on top straight after log-in. Exiting from there should still leave a single fragment in the container, with EnterModeFragment on top. This is the other natural path into exit, and it needs only the phone intent that the present case already finds.

These cases repeat the same few sequences, so I move the sequences into private helpers in the test class. One checks the entry screen without a session, one waits for the first page and checks an open session, one enters a wrong password and checks the refusal, and one exits and checks what is left. Copying the lines into each new test would be shorter to begin with, but the copies would drift apart, and the weaker copy is the one that lets a fault through.

I considered one long test that walks through everything. It would need fewer application starts, but a failure early on would hide everything after it, and its name could not say what broke. Separate cases with shared helpers keep the failing transition visible in the test's name. Only the log-in after exit is a longer chain, since there the order of events is the very thing under test.

The helper for the first page keeps the existing way of waiting. It waits until the top screen is no longer EnterModeFragment and only then asserts MainPageFragment, so landing on some other screen gives a failed assertion rather than a timeout. I keep that explanation beside the helper, because anyone tempted to wait for the first page directly would lose the clearer failure.

The stored login needs care. On a fresh start null is the right expectation, both before any attempt and after a refusal. After an exit I do not claim anything about it: the entry screen probably keeps the login for the user's convenience, and that is a decision for the application rather than for these tests. So the null check sits in the tests that begin fresh, while the shared refusal helper looks only at the error, the top screen and the drawer's flag.

The exit helper calls idle before it looks for the exit item. The drawer test has already settled by then, since it has just clicked other items. The shortcut case, though, arrives straight from waiting for a fragment, and the list may not yet have laid out the rows that belong to a logged-in user. An extra idle costs nothing in the first situation and removes that doubt in the second.

For the temporary password I add only that the drawer is logged in once PinCodeFragment is on top and MainPageFragment lies among the fragments. I leave the flag alone while the password change is still open, because whether that state counts as a session is not settled by anything these lines say. Likewise I do not log in again with the changed password, since that would rest on how the test server keeps it.

No present check is lost. The error text, the "demo" comparison, the list of three shortcut ids, the single fragment in the container and the cleared flag are all still asserted, some of them now in more than one case. Two assumptions still have to be checked on the first run: that entering credentials replaces what an earlier attempt typed, and that a second log-in in the same activity puts the first page on top just as the first one does. If either is false, the new cases will say so directly, and that is what they are for.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,30 +63,63 @@
 
     private fun MainActivity.top(): Fragment? = currentFragment
 
-    @Test
-    fun startShowsEntryAndRightPasswordOpensFirstPage() {
-        val activity = startApp()
-
-        activity.enter("demo", "Demo1234")
-        // Waits for the entry screen to go rather than for the first page, so landing on any other
-        // screen fails the next assertion instead of timing out.
+    private fun storedLogin(): String? = FakturaApp.getPrefs().getString(EnterModeFragment.LOGIN_KEY, null)
+
+    private fun assertEntryWithoutSession(activity: MainActivity) {
+        assertTrue(activity.top() is EnterModeFragment)
+        assertFalse(activity.drawerMenu.isLogged)
+    }
+
+    /**
+     * Waits for the entry screen to go rather than for the first page, so landing on any other
+     * screen fails the next assertion instead of timing out.
+     */
+    private fun assertFirstPageOpens(activity: MainActivity) {
         waitFor("the first page") { activity.top() !is EnterModeFragment }
         assertTrue(activity.top() is MainPageFragment)
         assertTrue(activity.drawerMenu.isLogged)
         // A successful log-in stores the login in prefs under LOGIN_KEY.
-        assertEquals("demo", FakturaApp.getPrefs().getString(EnterModeFragment.LOGIN_KEY, null))
-    }
-
-    @Test
-    fun wrongPasswordShowsServersError() {
-        val activity = startApp()
+        assertEquals("demo", storedLogin())
+    }
+
+    /** Enters a wrong password and checks that the server's refusal opens no session. */
+    private fun assertWrongPasswordRefused(activity: MainActivity) {
         activity.enter("demo", "wrong")
         // The error view belongs to the entry screen, which stays on top, so it can be looked up
         // before the server's answer arrives.
         val error = activity.top()!!.requireView().findViewById<TextView>(R.id.shell_enter_error)
         waitFor("the error") { error.visibility == View.VISIBLE }
         assertEquals("Неверный логин или пароль", error.text.toString())
-        assertTrue(activity.top() is EnterModeFragment)
+        assertEntryWithoutSession(activity)
+    }
+
+    @Test
+    fun startShowsEntryAndRightPasswordOpensFirstPage() {
+        val activity = startApp()
+
+        assertEntryWithoutSession(activity)
+        assertNull(storedLogin())
+
+        activity.enter("demo", "Demo1234")
+        assertFirstPageOpens(activity)
+    }
+
+    @Test
+    fun wrongPasswordShowsServersError() {
+        val activity = startApp()
+        assertWrongPasswordRefused(activity)
+        // a refused login is not remembered
+        assertNull(storedLogin())
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensFirstPage() {
+        val activity = startApp()
+        assertWrongPasswordRefused(activity)
+
+        // the same entry screen takes the second attempt
+        activity.enter("demo", "Demo1234")
+        assertFirstPageOpens(activity)
     }
 
     @Test
@@ -105,20 +139,37 @@
         // logged in with the new password: the first page, with the PIN set-up on top of it
         waitFor("the first page") { activity.top() is PinCodeFragment }
         assertTrue(activity.supportFragmentManager.fragments.any { it is MainPageFragment })
-    }
-
-    @Test
-    fun shortcutOpensItsScreenAfterLogIn() {
-        // the app's start publishes the launcher shortcuts; the phone transfer's one opens the app
+        assertTrue(activity.drawerMenu.isLogged)
+    }
+
+    /** The intent with which the phone transfer's launcher shortcut opens the app. */
+    private fun phoneShortcutIntent(): android.content.Intent {
+        // the app's start publishes the launcher shortcuts
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val shortcuts = RuntimeEnvironment.getApplication().getSystemService(android.content.pm.ShortcutManager::class.java).dynamicShortcuts
         assertEquals(listOf("fps_shortcut", "phone_shortcut", "qr_shortcut"), shortcuts.map { it.id })
-        val intent = shortcuts.first { it.id == "phone_shortcut" }.intent!!
+        return shortcuts.first { it.id == "phone_shortcut" }.intent!!
+    }
+
+    @Test
+    fun shortcutOpensItsScreenAfterLogIn() {
         // The app starts with the phone shortcut's intent, and after log-in that screen must come
         // up.
-        val activity = startApp(intent)
+        val activity = startApp(phoneShortcutIntent())
+        // the link alone opens no session: the password is still asked for
+        assertEntryWithoutSession(activity)
         activity.enter("demo", "Demo1234")
         waitFor("the shortcut's screen") { activity.top() is TransferByPhoneFragment }
+        assertTrue(activity.drawerMenu.isLogged)
+    }
+
+    @Test
+    fun exitFromShortcutsScreenReturnsToEntry() {
+        val activity = startApp(phoneShortcutIntent())
+        activity.enter("demo", "Demo1234")
+        waitFor("the shortcut's screen") { activity.top() is TransferByPhoneFragment }
+
+        exitToEntry(activity)
     }
 
     /**
@@ -152,13 +203,34 @@
         idle()
         assertTrue(activity.top() is MainPageFragment)
 
+        exitToEntry(activity)
+    }
+
+    /** Leaves the session through the drawer and checks that nothing of it is left on screen. */
+    private fun exitToEntry(activity: MainActivity) {
+        // lets the drawer's list lay out its rows before one of them is looked for
+        idle()
         drawerItem(activity, R.string.exit).performClick()
         idle()
-        assertTrue(activity.top() is EnterModeFragment)
+        assertEntryWithoutSession(activity)
         // Exit leaves a single fragment in the container, so the screens stacked during the
         // session are gone.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.shell_fragment_container })
-        assertFalse(activity.drawerMenu.isLogged)
+    }
+
+    @Test
+    fun logInAfterExitOpensNewSession() {
+        val activity = startApp().logIn().closeOnboarding()
+        exitToEntry(activity)
+
+        // the closed session does not let a wrong password through
+        assertWrongPasswordRefused(activity)
+
+        activity.enter("demo", "Demo1234")
+        assertFirstPageOpens(activity)
+
+        // the second session closes as cleanly as the first
+        exitToEntry(activity)
     }
 
     @Test
